Pushes that carry a notification payload (title and body) show nothing when they reach the running app. The messaging service fetches the payload and throws it away. A ready-made notification helper exists, but nothing calls it. It also always uses one fixed title and creates no notification channel, so on Android 8.0 and later it could not post anything anyway.

When a push with a title or body reaches the service, the user should see it as a system notification that opens the app. The existing broadcast behaviour for data messages must not change.

Today `onMessageReceived` does two things. It logs the sender. If the data map holds an `action` of ANSWERRECEIVED or AVAILABLETOPICUPDATE, it sends a local `MyPushData` broadcast whose `action` extra is always ANSWERRECEIVED. Its last statement is `remoteMessage.getNotification();`, and the result goes nowhere. Whatever title and body the server put into the notification part of the message are dropped.

This matters because of how Firebase delivers notification payloads. While the app is in the background, the system tray usually shows them by itself. While the app is in the foreground, they are handed to `onMessageReceived`, and from then on showing them is the app's job. So a user who has the app open gets no visible sign of a push the server meant them to see.

The file already has most of what is needed in `sendNotification`. It builds an intent to NavigationAstroActivity with FLAG_ACTIVITY_CLEAR_TOP, wraps it in a one-shot pending intent, sets the default notification sound and auto-cancel, and posts with the fixed id 0. Two things stop me calling it as it stands. First, it takes only a body and hard-codes the title "You have received a message", so the server's title would be lost. Second, it uses `new NotificationCompat.Builder(this)` with no channel id. On Android 8.0 and later, a notification without a valid channel is not shown. The helper would fail silently on most current devices even if something called it.

I want to reuse this helper rather than write a second one. Its intent flags, sound and fixed-id replacement rule are choices already made for this app, and I have no reason to change them. So I give it a title parameter next to the body. A null or blank title falls back to the same text it uses today, which I move into a `DEFAULT_TITLE` constant so the fallback and the old wording are visibly the same string. The builder gets a channel id through the two-argument `NotificationCompat.Builder` constructor, which the androidx core library already on the classpath provides.

For the channel itself I add a small private method that runs right before `notify`. It creates the channel only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and only if `getNotificationChannel(CHANNEL_ID)` returns null. Creating a channel that already exists is harmless, but the check makes clear that the user's later choices for that channel are left alone. Below Android 8.0 the method does nothing, and the compat builder ignores the channel id there.

I create the channel lazily in `sendNotification` rather than in `onCreate`. `onCreate` currently does one thing, obtaining the broadcaster, and the data-message path relies on it. Tying channel setup to the only code that needs it keeps data-only pushes free of any system-service call.

The channel gets an id of `push_messages`, a display name of `Messages` and `IMPORTANCE_DEFAULT`. I keep the id generic and stable, because once users have seen the channel in system settings, renaming the id would create a second channel. The name is a literal rather than a string resource because this change is confined to the service. It could move to resources later without touching the id. On Android 8.0 and later the sound comes from the channel, not from `setSound`, and a default-importance channel plays the default notification sound. That matches what the builder asks for on older versions.

In `onMessageReceived` the discarded call becomes a real read of `RemoteMessage.Notification`. If it is null, as for a data-only push, nothing more happens, exactly as today. If it is present, I take `getTitle()` and `getBody()` and call `sendNotification` only when at least one of them is non-null. A notification part with neither has nothing to show, and posting the bare default title with an empty body would just be noise. A payload with only a body gets the default title. A payload with only a title gets that title and an empty content line.

The notification step runs after the data-payload block, not instead of it. A message carrying both a notification and a data `action` of ANSWERRECEIVED still sends the same `MyPushData` broadcast with the same extra, and then also shows the notification. The broadcast code, its try/catch and the action mapping stay as they are. The comment saying AVAILABLETOPICUPDATE reaches receivers as ANSWERRECEIVED stays true.

Take a foreground push whose notification has title "New answer" and body "Your question has an answer", with data action ANSWERRECEIVED. Today that gives one local broadcast and nothing on screen. With the new lines it gives the same broadcast plus a system notification titled "New answer" with that body, posted under id 0 on the `push_messages` channel, which opens NavigationAstroActivity when tapped. Now take a push whose notification has only the body "Hello" and no data. Today it does nothing at all. Afterwards it shows a notification titled "You have received a message" with content "Hello". A data-only push with action SOMETHINGELSE produces nothing before and after.

The fixed id 0 still means a newer notification replaces the one already shown. I keep that and its comment, since stacking is a separate decision. FLAG_ONE_SHOT and the request code 0 on the pending intent also stay. The `onNewToken` and `sendRegistrationToServer` paths are unrelated and remain untouched.

Some comments need updating so they stay true. The header comment describes the helper as "separate", which after this is misleading, so it now says that a notification payload reaching the service is shown on the app's own channel and opens NavigationAstroActivity. The javadoc on `sendNotification` now mentions the title parameter and its fallback, along with the existing flags. The new imports are `android.app.NotificationChannel` and `android.os.Build`, placed in the existing alphabetical order.

Callers are not affected. `sendNotification` is private, so changing its parameters touches no other file. The known test builds the service and passes pushes with actions SOMETHINGELSE, ANSWERRECEIVED and AVAILABLETOPICUPDATE. Those are probably data-only messages, so `getNotification()` returns null and they follow exactly the old path. That still needs a quick check against how `push(...)` builds them. The test's check that the service class is declared in the manifest is not affected.

A test should pin down four cases. A message with a notification title and body results in one posted notification with that title and body, and the broadcast for a matching data action is still sent. A message with only a body gets the default title. A notification part with neither title nor body posts nothing. A data-only message posts no notification at all. On an API level of 26 or higher, the test should also confirm that the `push_messages` channel exists after the first notification, and that a second notification reuses it instead of creating another.

@@ -2,17 +2,20 @@
  * Handles Firebase Cloud Messaging for the app. Incoming data messages whose action is
  * ANSWERRECEIVED or AVAILABLETOPICUPDATE become a local broadcast with action MyPushData. New
  * tokens are saved in shared preferences and sent to the server with the stored user id. The
- * broadcaster is obtained in onCreate, so it exists before onMessageReceived uses it. A separate
- * helper builds a system notification that opens NavigationAstroActivity.
+ * broadcaster is obtained in onCreate, so it exists before onMessageReceived uses it. When a message
+ * that reaches the service also carries a notification payload with a title or body, it is shown as
+ * a system notification on the app's own channel, and tapping it opens NavigationAstroActivity.
  */
 package com.beldatix.astrosolutions.notifications;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +37,14 @@
 public class SatoriologyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "SFMessagingService";
+    /**
+     * Channel used for notifications shown by this service. The id must stay stable, because users
+     * may have changed the channel's settings on Android 8.0 and later.
+     */
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "Messages";
+    /** Title used when a notification payload has no title of its own. */
+    private static final String DEFAULT_TITLE = "You have received a message";
     /**
      * Local broadcasts stay within the app's process, and receivers must register for the
      * MyPushData action to get them.
@@ -75,25 +86,37 @@
             }
         }
 
-        remoteMessage.getNotification();
-    }
-
-
-    /**
-     * Opens NavigationAstroActivity with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance in the
-     * task is brought forward and the activities above it are cleared. FLAG_ONE_SHOT lets the
-     * pending intent fire only once.
-     */
-    private void sendNotification(String messageBody) {
+        // A notification payload reaches this method while the app is in the foreground; show it
+        // so that the user still sees it. Data-only messages have no notification and show nothing.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String title = notification.getTitle();
+            String body = notification.getBody();
+            // A notification payload with neither a title nor a body has nothing to show.
+            if (title != null || body != null) {
+                sendNotification(title, body);
+            }
+        }
+    }
+
+
+    /**
+     * Shows a notification with the given title, or DEFAULT_TITLE when the title is null or blank,
+     * and the given body. Tapping it opens NavigationAstroActivity with FLAG_ACTIVITY_CLEAR_TOP, so
+     * an existing instance in the task is brought forward and the activities above it are cleared.
+     * FLAG_ONE_SHOT lets the pending intent fire only once.
+     */
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, NavigationAstroActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        String contentTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.profileicon)
-                .setContentTitle("You have received a message")
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -101,10 +124,25 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
 
         // With the fixed id 0, each new notification replaces the one shown before instead of
         // stacking beside it.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Creates the channel the first time it is needed. Channels exist only from Android 8.0; on
+     * older versions the builder ignores the channel id and nothing has to be created. An existing
+     * channel is left as it is, so settings the user changed for it are kept.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     /**
